A camera compression mode result carries either the current mode or an error code, with null standing in for the missing one. Nothing in the class says so, and anyone holding a result has to work out from null checks whether the query worked. We want a result to answer directly whether the mode was obtained, and only say yes when there really is a mode and no error. Producing a successful or failed result should not require passing a null placeholder. The documentation should state when each value is null. Existing construction and accessors must keep working unchanged.

The class is a pair of public final fields, mode and errorCode, with one getter for each. In practice the two are alternatives: the repository that produces these results passes null for the mode when it has an error code, and null for the error code when it has a mode. The convention is sound, but the class never states it. The field comments say only that one is the current mode and the other the error code, and the getter comments add nothing about null.

That leaves the consumer to reconstruct the outcome. The remote shooting use case takes both values out of the result, and any code in that position has to decide for itself which null to test. Testing errorCode against null and testing mode against null look equivalent, but they differ as soon as a result holds neither value or both. The class is the right place to settle this, because it is the only thing that always has both halves together.

So I add isSuccess(), which is true only when mode is not null and errorCode is null. I considered the shorter version that looks at errorCode alone. Its weakness is a result with no error code and no mode, which the two-argument constructor accepts: it would be called a success, and the caller would then dereference a null mode. With both conditions in place, a true answer guarantees that getMode() returns something usable, which is the guarantee a caller actually wants.

Take two concrete results. One built with a null mode and some error code gives null from getMode() and the code from getErrorCode() today, and the caller must interpret that; afterwards the getters return the same values and isSuccess() returns false. One built with a real mode and a null error code gives that mode and null today, and afterwards isSuccess() returns true alongside them. With null in both positions the getters return null twice, now and later, and isSuccess() returns false. With both values set it also returns false, because an error code is present.

The neither case deserves a sentence in the documentation. A false answer does not promise that getErrorCode() is non-null, and a caller who assumes so would only move the null problem to the other side. I could introduce a separate way to ask about failure, but two queries that are not exact opposites would be more confusing than one with a clear definition. Stating the caveat on isSuccess() is enough.

On the producing side, the bare null in a two-argument constructor call reads poorly, and the reader has to remember which position means what. Two static factories solve that: succeeded(mode) fills in a null error code, and failed(errorCode) fills in a null mode. Each takes only the value that belongs to its outcome, so code that goes through them cannot set both. I keep them as thin calls to the existing constructor and do not make them reject null. A missing mode passed to succeeded() simply gives a result for which isSuccess() is false, which is consistent with the definition above.

The constructor itself has to stay public with the same parameters, because the repository calls it directly with null in one position or the other. Those calls keep compiling and produce the same contents. I also leave the fields public and the getters returning exactly what they return now. Moving the repository over to the factories would be a reasonable follow-up, but nothing depends on it, and the query works equally well for results made either way.

The class is Parcelable, so I want to avoid extra state. A stored success flag would have to be carried along with the other two values and could disagree with them. Deriving the answer from mode and errorCode each time means there is nothing new to transfer, and a result rebuilt on the other side of a process boundary should answer the same way as long as its two values arrive intact, nulls included. The rest is comments: the class description gets the either-or rule, while the fields, constructor parameters and getters each say when null is to be expected.

A test should pin down all four combinations of null and non-null for isSuccess(), since the two mixed cases alone would not distinguish it from the shorter version. It should also check that succeeded() returns the given mode with a null error code, and that failed() returns the given error code with a null mode. A round trip through a Parcel for one success and one failure, comparing isSuccess() before and after, would confirm that the derived answer survives the transfer.

@@ -5,6 +5,10 @@
 
 /**
  * カメラの圧縮形式結果としての情報を保持する。
+ * <p>
+ * 取得に成功した場合は圧縮形式のみ、失敗した場合はエラーコードのみを設定し、もう一方は null とする。
+ * 取得に成功したかどうかは {@link #isSuccess()} で判定する。
+ * </p>
  */
 public class CameraCompressionModeResult implements Parcelable {
 
@@ -24,15 +28,15 @@
         }
     };
 
-    /** 現在のモード */
+    /** 現在のモード（取得に失敗した場合は null） */
     public final CameraCompressionMode mode;
-    /** エラーコード */
+    /** エラーコード（取得に成功した場合は null） */
     public final CameraCompressionModeErrorCode errorCode;
 
     /**
      * コンストラクタ
-     * @param mode モード
-     * @param errorCode エラーコード
+     * @param mode モード（取得に失敗した場合は null）
+     * @param errorCode エラーコード（取得に成功した場合は null）
      */
     public CameraCompressionModeResult(CameraCompressionMode mode,
                                        CameraCompressionModeErrorCode errorCode) {
@@ -41,8 +45,26 @@
     }
 
     /**
+     * 圧縮形式の取得に成功した結果を生成する。
+     * @param mode 取得したモード
+     * @return エラーコードを持たない結果
+     */
+    public static CameraCompressionModeResult succeeded(CameraCompressionMode mode) {
+        return new CameraCompressionModeResult(mode, null);
+    }
+
+    /**
+     * 圧縮形式の取得に失敗した結果を生成する。
+     * @param errorCode 失敗の原因を示すエラーコード
+     * @return モードを持たない結果
+     */
+    public static CameraCompressionModeResult failed(CameraCompressionModeErrorCode errorCode) {
+        return new CameraCompressionModeResult(null, errorCode);
+    }
+
+    /**
      * 現在の圧縮形式を取得する。
-     * @return 圧縮形式
+     * @return 圧縮形式（取得に失敗した場合は null）
      */
     public CameraCompressionMode getMode() {
         return mode;
@@ -50,10 +72,23 @@
 
     /**
      * エラーコードを取得する。
-     * @return エラーコード
+     * @return エラーコード（取得に成功した場合は null）
      */
     public CameraCompressionModeErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * 圧縮形式の取得に成功したかどうかを判定する。
+     * <p>
+     * true の場合、{@link #getMode()} は null を返さない。
+     * モードとエラーコードがどちらも null の場合は成功とみなさないため、
+     * false の場合でも {@link #getErrorCode()} は null を返すことがある。
+     * </p>
+     * @return モードがあり、かつエラーコードがない場合は true
+     */
+    public boolean isSuccess() {
+        return mode != null && errorCode == null;
     }
 
     @Override
